Two of the screen actions can turn a tap down, and the screen never hears about it. A trip action tapped while one is still loading is dropped in silence. Applying a map draft that is missing or refused only writes an error state, so a second failed try with the same error looks like a dead button. Screens should be able to ask to be told, once per refused tap, for these two actions, so they can give feedback such as a shake or a short message. Screens that do not ask must behave exactly as they do today.

The gap is about what a caller can learn from invoke. In the trip action, the coroutine launches only when isLoading holds false. When it holds true, control falls past the if and returns Unit.INSTANCE, which is also what comes back after a real launch. Nothing is written and nothing is called, so a dropped tap and an accepted one differ only in a side effect that the caller has to infer.

Applying the map draft is a little better, because it does leave something behind. If the draft is null, or replaceStops returns false, it writes an error to locationErrors: the one from the UI state, or INVALID_ROUTE_LINE when that is null. That describes the current condition well, but it is a poor signal for an event. A state says what is true now and does not say that somebody has just tried again.

The second attempt shows this best. Suppose the draft is null and the UI state carries no error. The first tap writes INVALID_ROUTE_LINE, and the screen can show it. The second tap writes INVALID_ROUTE_LINE over INVALID_ROUTE_LINE. Compose state with its usual equality policy does not treat that as a change, so probably nothing on screen moves and the button seems broken. Whether that policy applies depends on how the state is created, which still has to be checked, but the screen should not have to depend on it either way.

What I want is a one-shot callback that runs on each refusal. I call it onRejected and keep it as a Function0, because the class is itself a Function0 and already takes one in the constructor that fixes stage 3. It needs no argument. An instance performs a single action, so whoever supplies the callback already knows which refusal it concerns, and for the map draft the reason is sitting in locationErrors by then.

I consider returning a Boolean from invoke instead of Unit.INSTANCE and decide against it. The object is handed to the UI as a plain click handler, and that code most likely discards the result, so the value would reach nobody. It would also change what existing callers get back. A callback reaches the screen directly and leaves the return value alone.

Another route would be to clear locationErrors before writing it again, so that the state visibly changes. That only helps the map draft, it does nothing for the ignored trip tap, and two writes in a row may well be seen as one by the time the screen redraws. It would also alter the sequence of writes for screens that never asked for anything. I prefer to leave the states alone and add a separate signal.

The next question is how a caller supplies the callback. The general constructor takes Object values and an int stage, and adding a public variant with a callback would let someone attach it to a stage that never calls it, where it would sit unused without any warning. The class already has a habit of typed constructors that fix a stage, for stages 1 and 3. I follow that habit with one for stage 0 and one for stage 2, each ending in the Function0. The compiler then limits the option to the two actions that can refuse, and also checks the argument types that the Object version cannot.

Overload resolution needs a moment of care. Both new constructors have six parameters, like the general one, but its last parameter is an int and theirs is a Function0, so a call ending in 0, 2 or 4 can only mean the general one. The two new ones differ in their first parameter, CoroutineScope against BookingViewModel, and in the three that follow the state. The callers I know of pass a literal stage number last, so they keep resolving as they do now.

The new field is final like the rest, so every constructor has to settle it. Rather than repeat a null assignment beside each list of field assignments, I let all the public constructors delegate to one private constructor that sets the seven fields. The mapping must survive that. For stage 1 the trip item still lands in source, the coroutine scope in scope, the driver in holder and the TripStateHolder in sink. For stage 3 the focus manager lands in scope, the function in source, the second state in holder and the int state in sink. This is the part where a slip would compile quietly, since most of those slots are Object, so I check the order argument by argument.

The timing of the callback matters for the map draft. I run it after locationErrors is written, so a callback that reads the error sees the one for this attempt and not an older one. It also means that a callback which writes locationErrors itself has the last word, which is what a screen would expect. For the trip action there is no write on the refused path, so the callback simply runs in the branch taken when isLoading is already true, and isLoading stays true for the running coroutine.

In values, for the trip action: with isLoading true, a tap today returns Unit.INSTANCE and has no other effect. With a callback attached, the same tap runs it once and then returns Unit.INSTANCE. With isLoading false, it becomes true, the coroutine launches, and the callback is not touched. For the map draft with a null draft and no UI error, two taps leave locationErrors at INVALID_ROUTE_LINE both before and after the change, but now the callback has run twice. When no callback is given, the field is null and the helper does nothing, so both cases match the present behaviour.

A few edges are worth stating. Refused means the action was not started, or the draft was not applied; it says nothing about a trip coroutine that launches and fails later, which stays the business of TripActionLambda. The callback runs synchronously inside invoke, so it should be short, and it must not invoke the same action again, because with isLoading still true that would recurse. If a screen remembers the action across recompositions, it also keeps the callback it was built with, so that callback should read its values from state and not capture a snapshot.

The comments need attention too. The loading guard says that a repeat call does nothing, which stops being true once a callback can run, so I reword it. The class header says that the constructors fill the fields in different orders; after the delegation, one constructor fills them and the public ones only take the values in different orders. The header is also the right place to say which two stages can refuse.

Tests should pin the contract with a counting Function0. For stage 0, an isLoading of true gives a count of one per call and leaves the state true, while an isLoading of false gives a count of zero. For stage 2, a null draft invoked twice gives a count of two, and a callback that reads locationErrors finds the error already there; a draft that replaceStops accepts gives zero. One more case should build both refusals through the general constructor and confirm that they return Unit.INSTANCE with no callback. Finally, a check on the fields after the stage 1 and stage 3 constructors would guard the argument order in the delegation.

@@ -3,7 +3,11 @@
  * a trip action coroutine behind a loading guard, an admin task for a trip and driver, applying a
  * map draft to the booking stops, resetting route input, and opening a location search. Each stage
  * casts the shared fields back to its own types. state is the only field typed as s0_2, and the
- * constructors fill scope, source, holder and sink in different orders.
+ * public constructors take the values for scope, source, holder and sink in different orders.
+ *
+ * Two stages can refuse a call: stage 0 while its loading state is true, and stage 2 when the map
+ * draft is missing or replaceStops returns false. Their typed constructors accept an onRejected
+ * callback, which runs once for each refused call. invoke returns Unit either way.
  */
 package app.trip;
 
@@ -37,38 +41,58 @@
     public final Object holder;
     public final Object sink;
     public final s0_2 state;
+    /**
+     * Runs inside invoke, once for each call that stage 0 or stage 2 refuses. Null when the screen
+     * did not ask to be told.
+     */
+    public final Function0 onRejected;
 
     /**
      * Fixes stage 1; the trip item goes to source and the driver to holder.
      */
     public UiAction(LiveAdminTripItem liveAdminTripItem, CoroutineScope coroutineScope, s0_2 mutableState, LiveAdminDriverItem liveAdminDriverItem, TripStateHolder tripStateHolder) {
-        this.stage = 1;
-        this.source = liveAdminTripItem;
-        this.scope = coroutineScope;
-        this.state = mutableState;
-        this.holder = liveAdminDriverItem;
-        this.sink = tripStateHolder;
+        this(coroutineScope, mutableState, liveAdminTripItem, liveAdminDriverItem, tripStateHolder, 1, null);
     }
 
     public UiAction(Object obj, s0_2 mutableState, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, mutableState, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. It is private so that a callback can only
+     * be attached through a constructor whose stage is able to refuse a call.
+     */
+    private UiAction(Object obj, s0_2 mutableState, Object obj2, Object obj3, Object obj4, int i, Function0 onRejected) {
         this.stage = i;
         this.scope = obj;
         this.state = mutableState;
         this.source = obj2;
         this.holder = obj3;
         this.sink = obj4;
+        this.onRejected = onRejected;
     }
 
     /**
      * Fixes stage 3; here state holds the route flag and holder the text that the stage clears.
      */
     public UiAction(n1.l_2 focusManager, Function0 function0, s0_2 mutableState, s0_2 mutableState2, u0.a1_2 intState) {
-        this.stage = 3;
-        this.scope = focusManager;
-        this.source = function0;
-        this.state = mutableState;
-        this.holder = mutableState2;
-        this.sink = intState;
+        this(focusManager, mutableState, function0, mutableState2, intState, 3, null);
+    }
+
+    /**
+     * Fixes stage 0; onRejected runs for each call that arrives while isLoading is true. It must
+     * not invoke this action again, since isLoading is still true at that point.
+     */
+    public UiAction(CoroutineScope coroutineScope, s0_2 isLoading, FsTrip trip, Context context, Context context2, Function0 onRejected) {
+        this(coroutineScope, isLoading, trip, context, context2, 0, onRejected);
+    }
+
+    /**
+     * Fixes stage 2; onRejected runs for each call that does not apply the draft, after the error
+     * has been written to locationErrors.
+     */
+    public UiAction(BookingViewModel bookingViewModel, s0_2 mapDraft, MutableState locationErrors, MutableState locationConfirmed, MutableState showLocationConfirmSheet, Function0 onRejected) {
+        this(bookingViewModel, mapDraft, locationErrors, locationConfirmed, showLocationConfirmSheet, 2, onRejected);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,11 +105,13 @@
                 Context context2 = (Context) this.sink;
                 MutableState isLoading = this.state;
                 // Loading guard: the coroutine launches only while isLoading is false, and
-                // isLoading is set true first, so a repeat call does nothing. TripActionLambda
-                // receives isLoading itself.
+                // isLoading is set true first, so a repeat call launches nothing and only reports
+                // the refusal. TripActionLambda receives isLoading itself.
                 if (!((Boolean) isLoading.getValue()).booleanValue()) {
                     isLoading.setValue(Boolean.TRUE);
                     xd.e0_2.x(scope, null, new TripActionLambda(trip, context, context2, isLoading, null), 3);
+                } else {
+                    reportRejected();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -112,6 +138,10 @@
                 if (value == null || !state.replaceStops(value.originalLines, value.lines)) {
                     BookingError bookingError = ((BookingUiState) state.stateView.flow.getValue()).error;
                     locationErrors.setValue(bookingError != null ? bookingError : BookingError.INVALID_ROUTE_LINE);
+                    // A repeated failure can write the same error again, which the state alone does
+                    // not show as a new attempt. The report comes last so that the callback reads
+                    // the error of this call.
+                    reportRejected();
                 } else {
                     // On success the draft, the errors and the confirmation flag are reset, and
                     // the sheet state is replaced by PassengerFlowState.initial().
@@ -149,4 +179,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the screen that the current call was refused, if it asked to be told.
+     */
+    private void reportRejected() {
+        if (this.onRejected != null) {
+            this.onRejected.invoke();
+        }
+    }
 }
